The daily network devices view always shows every stat that the repository returns for the interval. A screen that wants only some of them, for example to leave out scans it considers uninteresting, has no way to say so. Let the code that owns the view choose which stats are shown.

Sections left with no stats should disappear rather than show an empty header. A changed choice should apply from the next load and never affect one already running. Views that make no choice must keep showing exactly what they show today.

Today `getData` takes whatever `repository.getData` returns for the interval, groups it by `aggregationSection.parseDate(it.date).millis`, sorts it and hands it to the callback. Nothing between the query and the grouping lets the owner of the view influence which stats take part, and the header comment says outright that no filter is applied. An owner who wants a narrower list would have to take the finished sections apart and rebuild them, and `SectionNetworkDevices` is private, so it cannot be reused for that.

I want a public, nullable predicate on the view, `statFilter`, which is null by default. A predicate fits better than a fixed set of options, because this class only ever uses the `date` of a stat and has no opinion about which stats are interesting. The owner knows the criterion and can express it over any property of `NetworkDevicesStat`. An extra parameter on `getData` is the obvious alternative, but that function is an override, so its signature belongs to `DailySummaryView`. A constructor parameter would fix the choice for the life of the view, whereas a daily screen may well want to switch it.

The filter has to run before the grouping. If it ran on the finished sections, a section whose stats are all rejected would survive with a header and no items, and I would need a second pass to remove it. When rejected stats never reach `groupBy`, such a section is simply never created. The case where everything is rejected then behaves like an interval with no stats: the callback still runs and receives an empty list.

Timing is the other point that needs care. `getData` returns while the block in `doAsync` is probably still waiting for the query, so the property could be reassigned in the meantime. If the block read the property itself, a load could use a filter that was set after the load had started, or even see two different filters while going through the stats. I therefore read it once into a local value before `doAsync`, and the block uses only that value. Setting the property does not start a load, because the view would need a date and two aggregations for that, so the comment on the property has to say that the next `getData` call picks it up. It should also say that the predicate runs inside `doAsync`, so it must not touch views.

As an example, suppose the repository returns stats at 10:05, 10:40 and 11:20, and `parseDate` maps the first two to 10:00 and the third to 11:00. The present code gives a section for 11:00 with the 11:20 stat, then one for 10:00 with 10:40 followed by 10:05. With `statFilter` left null the new code gives the same two sections. With a predicate that rejects the 11:20 stat, only the 10:00 section remains, still ordered 10:40, 10:05. With a predicate that accepts only 10:05, the result is the 10:00 section with that single stat.

I also move the grouping and sorting into a private function, `buildSections`. The async block then reads as query, filter, build, and the comment about keys and ordering sits with the code it describes. The keys and both descending sorts stay as they are. The header comment has to change too, since its statement that no filter is applied would become false.

A test should pin down that a null filter keeps every stat and the existing order, that a section disappears when all its stats are rejected, and that rejecting everything still invokes the callback with an empty list. It should also replace `statFilter` right after calling `getData` and check that the running load uses the earlier predicate while the next one uses the new one. A predicate that throws would fail inside `doAsync`, so the callback would not run for that load. I leave that to the owner, because swallowing the exception would hide a mistake in their code.

@@ -2,8 +2,9 @@
  * Builds dated sections of network-device stats for a daily summary screen. getData asks the
  * repository for stats within the interval that the global aggregation gives for the date, groups
  * them by the section aggregation, and passes the list to the callback from uiThread after the
- * query has run inside doAsync. getAdapter wraps that list in a NetworkDevicesStatAdapter. No
- * filter is applied, so every stat returned for the interval is shown.
+ * query has run inside doAsync. getAdapter wraps that list in a NetworkDevicesStatAdapter.
+ * statFilter can narrow the list to some of the stats. It is null by default, and then every stat
+ * returned for the interval is shown.
  */
 package com.zalrobex.sdk.stats.view.network.devices
 
@@ -25,6 +26,14 @@
      */
     private val repository: NetworkDevicesStatsRepository<NetworkDevicesStat> by lazy { context.getRepositoryStatsProvider().networkDevicesStatsRepository }
 
+    /**
+     * Decides which stats are shown: only those for which it returns true. Null shows all of them.
+     *
+     * Setting it does not reload anything, the next call to getData picks it up. It is called
+     * inside doAsync, so it must not touch any view.
+     */
+    var statFilter: ((NetworkDevicesStat) -> Boolean)? = null
+
     override fun getAdapter(aggregationSection: Aggregation,
                             dataList: List<SectionItem<WeplanDate, NetworkDevicesStat>>): NetworkDevicesStatAdapter =
         NetworkDevicesStatAdapter(aggregationSection, dataList)
@@ -33,15 +42,14 @@
                          aggregationSection: Aggregation,
                          date: WeplanDate,
                          callback: (List<SectionItem<WeplanDate, NetworkDevicesStat>>) -> Unit) {
+        // Read once, so that a filter set while the query runs only affects later calls.
+        val activeFilter = statFilter
         doAsync {
             val interval = aggregationGlobal.getInterval(date)
-            // Each group key is the millis that parseDate produces from a stat's date. Items
-            // within a section are sorted newest first, and so are the sections by their header.
-            // An interval with no stats yields an empty list.
-            val eventList = repository.getData(interval.startDateTime, interval.endDateTime)
-                .groupBy { aggregationSection.parseDate(it.date).millis }
-                .map { (key, value) -> SectionNetworkDevices(WeplanDate(key), value.sortedByDescending { it.date.millis }) }
-                .sortedByDescending { it.sectionHeader.millis }
+            // Filtering before the grouping keeps sections without any shown stat out of the list.
+            val shownStats = repository.getData(interval.startDateTime, interval.endDateTime)
+                .filter { activeFilter == null || activeFilter(it) }
+            val eventList = buildSections(aggregationSection, shownStats)
 
             uiThread {
                 callback(eventList)
@@ -49,6 +57,18 @@
         }
     }
 
+
+    /**
+     * Each group key is the millis that parseDate produces from a stat's date. Items within a
+     * section are sorted newest first, and so are the sections by their header. No stats yield an
+     * empty list.
+     */
+    private fun buildSections(aggregationSection: Aggregation,
+                              stats: Iterable<NetworkDevicesStat>): List<SectionItem<WeplanDate, NetworkDevicesStat>> =
+        stats
+            .groupBy { aggregationSection.parseDate(it.date).millis }
+            .map { (key, value) -> SectionNetworkDevices(WeplanDate(key), value.sortedByDescending { it.date.millis }) }
+            .sortedByDescending { it.sectionHeader.millis }
 
     /**
      * Fixed pair of a header date and an item list that is handed to the adapter.
